The app grid in the sliding menu shows apps in whatever order the list handed to it happens to have. That list comes from the package manager and is effectively arbitrary, so users have to scan the whole grid to find an app. The grid should list its apps alphabetically by their visible label, using the user's language rules rather than raw character codes, so that case and accents do not scatter names around. Taps must keep opening the app under the finger. Apps with identical labels may keep their original relative order.

Today `setApps` copies the caller's list into the private `apps` list as it stands: it clears the list, calls `addAll(newApps)` and notifies the adapter. `getView` then binds position N to `apps.get(N)`, and `onItemClick` starts `apps.get(position)`. Nothing reorders the entries, so the grid shows them in the caller's order. We know the container builds the page straight from an `appList` it already holds, which is most likely the unsorted result of a launcher-activity query. A grid of launcher icons is much easier to use when it is in alphabetical order, and the page is the natural place to do this because it already keeps its own copy.

Sorting has to key on the label the user sees, which is `info.loadLabel(pm)`. `loadLabel` is not free, and calling it inside a comparator would call it O(n log n) times. So while copying, I read each label once into a map keyed on the `ResolveInfo` object and sort against that map. `ResolveInfo` does not define value equality, so an `IdentityHashMap` states what is really meant: one label per entry object. If the same object appears twice in the list it maps to the same label, which is harmless.

For the comparison I use a `java.text.Collator` instead of `String.compareTo` or `compareToIgnoreCase`. Plain `compareTo` puts every capital letter before every lowercase one. `compareToIgnoreCase` still ranks accented letters by their code point, after 'z'. The collator follows the current locale's rules. I set its strength to `Collator.SECONDARY` so that case differences do not count but accents still separate otherwise equal words. `PRIMARY` would treat "resume" and "résumé" as equal, which is more than I want. The collator is a field, created when the page is built, and its strength is set in the constructor before the first `setApps` call. Field initialisers run before the constructor body, so the collator is ready when the constructor calls `setApps`.

Take a caller list whose labels are "Zoom", "camera" and "Calendar", in that order. Today the grid shows Zoom, camera, Calendar, and tapping the first cell starts Zoom. With the sort the grid shows Calendar, camera, Zoom. At secondary strength "calendar" and "camera" differ at their third letter, l against m, so Calendar comes first. Tapping the first cell now starts Calendar. Plain `compareTo` would have given Calendar, Zoom, camera, which is exactly the ordering users find odd.

The tap path needs no change. `onItemClick` still reads `apps.get(position)`, and because `apps` itself is sorted, the same list drives both the drawn rows and the lookup. The cell under the finger and the app that starts therefore still match. `getItem` keeps returning the `ResolveInfo` at a position, now in sorted order. `getItemId` keeps returning the position, and its comment already warns that ids move whenever `setApps` changes the list, which stays true.

Since the labels are already read once per `setApps`, I keep them in a second list, `labels`, aligned with `apps` by position. `getView` sets the text from `labels.get(position)` instead of calling `loadLabel` again. This follows directly from the sort and is not a separate caching scheme: the label that decided an app's position is the label shown in that position, even if the package manager's answer changes between the two moments. The icon is still loaded on every bind, as today. The comment in `getView` that says icon and label are both reloaded would become false, so it has to say that only the icon is loaded per bind. The comment at the top of the file should also say that the copy is kept in label order.

`labels` must be cleared together with `apps` at the start of `setApps` and filled only after the sort, by walking the sorted `apps` and looking up each entry in the map. That keeps the two lists the same length in every case. A null `newApps` still leaves both empty and still ends in `notifyDataSetChanged`, so the empty-grid behaviour is unchanged.

I rely on the stability of `Collections.sort`, which is a stable merge sort. Two apps with the same label, for example two activities that both show "Settings", keep the relative order the caller gave them. That meets the requirement and avoids an arbitrary tie-breaker on package names, which users never see. The raw `ArrayList` the file uses means sorting with a `Comparator<Object>`, which casts nothing because it looks labels up in the map. It compiles with an unchecked warning, and that fits the existing raw-typed field better than retyping `apps`, which would change nothing for callers anyway.

I considered sorting in the container before it builds the page. But the page owns the copy, `setApps` is its only way in, and sorting there covers every path that refreshes the grid. The constructor's signature and the `category` and `handler` parameters stay exactly as they are, so `new ScrollablePage(this.context, appList, category, handler)` still compiles and behaves the same apart from the order.

A test should pass a list whose labels mix upper and lower case and check that `getItem(0..n-1)` returns them in collated order, not in caller order. It should check that `onItemClick` at position 0 starts the package of the alphabetically first label. It should check that two entries with equal labels keep their input order, and that `setApps(null, ...)` leaves `getCount()` at zero. A second `setApps` call with a shorter list should leave `labels` and `apps` the same length, so that binding never reads past the end of either.

@@ -1,7 +1,8 @@
 /*
- * Shows resolved launcher activities in a four-column grid backed by a private copy of the list;
- * setApps replaces the copy and tells the adapter, and a tap looks up the tapped entry in that
- * same copy and starts its activity by package and class name.
+ * Shows resolved launcher activities in a four-column grid backed by a private copy of the list,
+ * kept in alphabetical order of the visible labels; setApps replaces and sorts the copy and tells
+ * the adapter, and a tap looks up the tapped entry in that same copy and starts its activity by
+ * package and class name.
  */
 package com.zentavio.slidingmenu;
 
@@ -21,7 +22,11 @@
 import com.zentavio.R;
 import com.zentavio.launcher.util.AppInstallUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * A scrolling grid of app icons, four to a row; a tap starts the app.
@@ -32,25 +37,51 @@
      * called again.
      */
     private final ArrayList apps = new ArrayList();
+    /** Labels of the listed apps, at the same positions as in apps. */
+    private final ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+    /** Orders labels by the rules of the current locale. */
+    private final Collator collator = Collator.getInstance();
     private final AppsAdapter adapter = new AppsAdapter();
     String category;
 
     /** The handler is not needed: a tap launches the app at once. */
     ScrollablePage(Context context, ArrayList apps, String category, Handler handler) {
         super(context);
+        // Case does not count when ordering labels, accents still do.
+        collator.setStrength(Collator.SECONDARY);
         setNumColumns(4);
         setAdapter(adapter);
         setOnItemClickListener(this);
         setApps(apps, category);
     }
 
-    /** Replaces the listed apps (ResolveInfo of launcher activities). */
+    /**
+     * Replaces the listed apps (ResolveInfo of launcher activities) and sorts them by label.
+     * Apps with equal labels keep the order they had in newApps.
+     */
     final void setApps(ArrayList newApps, String newCategory) {
         category = newCategory;
         apps.clear();
+        labels.clear();
         // A null list leaves the grid empty instead of failing.
         if (newApps != null) {
-            apps.addAll(newApps);
+            PackageManager pm = getContext().getPackageManager();
+            // Each label is read once here, not once per comparison.
+            final IdentityHashMap<Object, CharSequence> labelOf = new IdentityHashMap<Object, CharSequence>();
+            for (Object o : newApps) {
+                ResolveInfo info = (ResolveInfo) o;
+                apps.add(info);
+                labelOf.put(info, info.loadLabel(pm));
+            }
+            Collections.sort(apps, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return collator.compare(labelOf.get(a).toString(), labelOf.get(b).toString());
+                }
+            });
+            for (Object o : apps) {
+                labels.add(labelOf.get(o));
+            }
         }
         // Without this the grid keeps drawing the old rows.
         adapter.notifyDataSetChanged();
@@ -87,10 +118,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.sidebar_app_item, parent, false);
             }
             ResolveInfo info = (ResolveInfo) apps.get(position);
-            // Icon and label are loaded again each time a row is bound.
+            // The icon is loaded again each time a row is bound; the label is the one the list
+            // was sorted by in setApps.
             PackageManager pm = getContext().getPackageManager();
             ((ImageView) convertView.findViewById(R.id.sidebar_app_icon)).setImageDrawable(info.loadIcon(pm));
-            ((TextView) convertView.findViewById(R.id.sidebar_app_label)).setText(info.loadLabel(pm));
+            ((TextView) convertView.findViewById(R.id.sidebar_app_label)).setText(labels.get(position));
             return convertView;
         }
     }
